An INSERT ... SELECT into a temporary table is loosely handled today. If the column list repeats a name, one of the selected values is silently dropped. A name that differs only in case from a column the temporary table already has is stored under the statement's spelling rather than the table's. And when a source row has the wrong number of values, or a value fails to convert, the rows copied before it stay in the table while the statement still fails.

Such inserts should reject repeated column names before the source runs and write into existing columns under their own spelling. They should be all-or-nothing: a failing statement leaves the temporary table as it was.

The in-memory path for temporary tables is `insertTemporary`, reached from `run` whenever the statement is an INSERT whose target `BulkTables.isBulkTable` recognises. It builds a list of column names and turns it into a name-to-position map. It runs the insert's SELECT back through `run` and then, inside a try/finally that closes the reader, converts each source row and hands it to `store.addRow` at once. The result carries only the count of rows added.

Three weaknesses follow directly from those lines. The first is repeated names. The index map is filled with `index.put(names.get(i), i)` in a plain loop, and the comment says it outright: a repeated name keeps its later position. For `INSERT INTO T#TEMP (a, b, a) SELECT 1, 2, 3` the map becomes a→2, b→1. The value 1 that the statement meant for the first `a` has no entry pointing at it, so it is dropped. The statement still reports success, and nothing tells the user that part of their select list went nowhere.

The second is the spelling of column names when the temporary table already exists. The names are taken verbatim from the insert's column list, and the table's own columns are consulted only when that list is empty. If an earlier insert created a column `Name` and a later one writes `(NAME)`, the row is stored under the key `NAME`. The store probably treats that as a different column from `Name`, so the table ends up with two columns where the user meant one. The provider side of this class already cares about this; `resolveNames` rewrites column references to the catalog's spelling when only case differs. The temporary path has no equivalent.

The third is partial writes. The row-count check sits inside the read loop, and the comment admits that a mismatch stops the statement while rows already added stay in the store. The same holds if `converter.toStorageValue` throws on some row part way through. The caller sees an exception and may reasonably assume nothing happened, while the temporary table now holds the first N rows of a copy that never finished. A retry then duplicates those rows.

I want to fix all three inside the temporary path without touching how provider statements run. The natural shape is to split `insertTemporary` into stages. One stage works out the final column names, one builds and checks the index, and one reads and converts every source row into a buffer. Only after all of that succeeds does the method store the buffered rows. I could keep everything inline, but the method is already the longest in the class, and each stage has its own failure rule that reads better with its own comment.

For the names, I fetch the existing table's columns once, when `store.hasTable(table)` is true, and keep them two ways. A plain list keeps the table's column order, so an insert with no column list still takes the columns in the order the table reports them, as it does now. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` maps any spelling to the table's spelling. If the table itself reports two columns differing only in case, the first one wins, so the lookup is stable. A listed name with no match keeps its own spelling. That lets an insert still bring a new column into an existing temporary table, which the current code allows, and which the "as far as it has rows" wording of `getProperties` suggests the store expects. I deliberately do not reject unknown names against an existing table, because that would break inserts that work today.

One small difference is that the table's columns are now read whenever the table exists, not only when the column list is empty. That is one extra `openReader(...).getColumns()` call, made the same way `getProperties` and the old branch already make it. The rejection of a new table with no named columns keeps exactly its current message.

For duplicates, the check runs after the spelling step, so `(name, NAME)` against an existing `Name` is caught as well, since both become `Name`. For a new table, the comparison is exact, matching the keys of the `HashMap` the rows receive; `a` and `A` into a fresh table stay two columns as before. Using the return value of `index.put` keeps the check to one pass with no extra set. The check happens before the source SELECT is sent to the session's runner, so a bad statement costs no provider round trip. The error is an `ErrorKind.STMT` like the other messages in this method, and it names the column and the table.

For all-or-nothing, the read loop moves into its own helper that returns a list of value lists. It keeps the per-row column-count check with the same message and the same storage conversion. It also keeps the try/finally that closes the reader whether reading finished or failed. Only when it returns does `insertTemporary` create a `TempRow` for each buffered list, with `setInsert(true)`, the shared index and the values, and pass it to `addRow`. A mismatch or conversion failure therefore leaves the store untouched. The affected-row count becomes the buffer's size, which equals the rows stored.

The obvious alternative is to keep streaming and remove rows again on failure, but nothing in the `TempTableStore` calls this class makes offers a way to remove rows. Buffering is the cost I accept instead: the whole source is held in memory once before it is stored. For a temporary table, which lives in memory anyway, that at most doubles the footprint for the duration of one statement. One case is not covered. If `addRow` itself fails part way through the final loop, earlier rows stay, because there is still no removal to fall back on. That failure is no longer tied to the source data, so I am comfortable leaving it.

Worked through with values: against an existing temporary table with columns `Id, Name`, `INSERT INTO T#TEMP (ID, NAME) SELECT 1, 'x'` today stores one row keyed `ID`, `NAME`. Afterwards it stores the row under `Id`, `Name`, and the result reports one affected row in both cases. Now take a three-column insert whose source yields three rows, the third with only two values. Today two rows are added and then the "Column count does not match value count." error is raised. Afterwards the same error is raised and the table holds no new rows. And `(a, b, a)` today succeeds with one value lost, while afterwards it fails before the SELECT runs.

Callers of the class are unaffected in shape. `BatchInsertCommand` reaches this code only through `executeStatement`, which calls `run`, and `run` and its signature stay as they are. The provider path through the session's `StatementRunner` is not touched. Only a new `TreeMap` import is needed. The file header describing how `run` routes statements gains a sentence so it still describes what the temporary path does, and the method's own comment is rewritten since the column rules now live on the helper.

Tests should pin down four cases. A repeated name is rejected and the source is never run. A case-variant name lands in the existing column's spelling. An insert with no column list into an existing table keeps the table's column order. A mid-source count mismatch, and separately a conversion failure, leave the row count of the temporary table unchanged while raising the same messages as before.

@@ -4,7 +4,9 @@
  * execution mode, settings, flags and target table; execute(Parameters) then stores the
  * parameters, calls the subclass's optimize and then its execute(). Statements go out through run,
  * which sends an INSERT into a bulk table to insertTemporary and hands every other statement to
- * the session's StatementRunner. The protected helpers for name normalization, column checks and
+ * the session's StatementRunner. insertTemporary rejects column names given twice, takes the
+ * spelling of an existing temporary table's columns, and stores the copied rows only once the
+ * whole source has been read and converted. The protected helpers for name normalization, column checks and
  * choosing the execution mode are for subclasses to call from optimize.
  */
 package CalnoLix;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -325,62 +328,108 @@
     }
 
     /**
-     * Column names come from the insert list, else from an existing temporary table's columns;
-     * with neither there is no way to name a new table's columns, so the insert is rejected.
+     * Copies the rows of the insert's SELECT into a temporary table. Every source row is read and
+     * converted before the first one is stored, so a statement that fails part way adds no rows.
      */
     private static DataReader insertTemporary(DatabaseSession session, SqlStatement stmt, ParameterList params)
             throws Exception {
         TempTableStore store = session.getTempTables();
         String table = stmt.getTableName();
         InsertClause insert = stmt.getInsertClause();
-        List<String> names = new ArrayList<String>();
-        for (NamedReference column : insert.getColumns()) {
-            names.add(column.getName());
-        }
-        if (names.isEmpty() && store.hasTable(table)) {
-            for (Property p : store.openReader(table).getColumns()) {
-                names.add(p.getName());
-            }
-        }
-        if (names.isEmpty()) {
-            throw ExceptionFactory.create(ErrorKind.STMT, "The columns of the new temporary table " + table + " must be named.");
-        }
-        // Maps each name to its position in the select's output so TempRow.setValues pairs value i
-        // with name i; a repeated name keeps its later position.
-        Map<String, Integer> index = new HashMap<String, Integer>();
-        for (int i = 0; i < names.size(); i++) {
-            index.put(names.get(i), i);
-        }
+        List<String> names = resolveTemporaryColumns(store, table, insert);
+        Map<String, Integer> index = buildColumnIndex(table, names);
         // The source SELECT goes back through run, so the session's runner executes it with the
         // same parameters.
         DataReader rows = run(session, new SqlStatement(insert.getSelect()), params);
-        ValueConverter converter = session.getStorageConverter();
-        int count = 0;
+        List<List<Object>> buffered = readTemporaryRows(rows, names.size(), session.getStorageConverter());
+        // Nothing reaches the store until every source row has been read and converted, so a
+        // failing row leaves the table as it was before the statement.
+        for (List<Object> values : buffered) {
+            TempRow row = RowFactory.create();
+            row.setInsert(true);
+            row.setColumnIndex(index);
+            row.setValues(values);
+            store.addRow(table, row);
+        }
+        // The result carries only the row count: three rows read give three affected rows.
+        return new ResultBuilder(session, null).setAffectedRows(buffered.size()).build();
+    }
+
+    /**
+     * Column names come from the insert list, else from an existing temporary table's columns in
+     * the table's order; with neither there is no way to name a new table's columns, so the
+     * insert is rejected. When the table exists, a listed name that matches one of its columns
+     * apart from case takes the table's spelling (NAME against an existing Name writes to Name);
+     * a listed name with no match keeps its own spelling and adds a column as before.
+     */
+    private static List<String> resolveTemporaryColumns(TempTableStore store, String table, InsertClause insert)
+            throws Exception {
+        List<String> tableColumns = new ArrayList<String>();
+        Map<String, String> spelling = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (store.hasTable(table)) {
+            for (Property p : store.openReader(table).getColumns()) {
+                tableColumns.add(p.getName());
+                // The first of two columns differing only in case decides the spelling.
+                if (!spelling.containsKey(p.getName())) {
+                    spelling.put(p.getName(), p.getName());
+                }
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (NamedReference column : insert.getColumns()) {
+            String existing = spelling.get(column.getName());
+            names.add(existing != null ? existing : column.getName());
+        }
+        if (names.isEmpty()) {
+            names.addAll(tableColumns);
+        }
+        if (names.isEmpty()) {
+            throw ExceptionFactory.create(ErrorKind.STMT, "The columns of the new temporary table " + table + " must be named.");
+        }
+        return names;
+    }
+
+    /**
+     * Maps each name to its position in the select's output so TempRow.setValues pairs value i
+     * with name i. A name given twice (compared after taking the table's spelling) would leave one
+     * of its values with nowhere to go, so it is rejected before the source is run.
+     */
+    private static Map<String, Integer> buildColumnIndex(String table, List<String> names) throws Exception {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            if (index.put(names.get(i), i) != null) {
+                throw ExceptionFactory.create(ErrorKind.STMT, "The column '" + names.get(i)
+                        + "' is named more than once for the temporary table " + table + ".");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads every source row and converts its values to their storage form. The column count is
+     * checked on each row; a mismatch or a failed conversion stops the read before anything is
+     * stored.
+     */
+    private static List<List<Object>> readTemporaryRows(DataReader rows, int columnCount, ValueConverter converter)
+            throws Exception {
+        List<List<Object>> buffered = new ArrayList<List<Object>>();
         try {
             while (rows.next()) {
-                // Checked on each row; a mismatch stops the statement, and rows already added stay
-                // in the store.
-                if (rows.getColumnCount() != names.size()) {
+                if (rows.getColumnCount() != columnCount) {
                     throw ExceptionFactory.create(ErrorKind.STMT, "Column count does not match value count.");
                 }
                 List<Object> values = new ArrayList<Object>();
-                for (int i = 0; i < names.size(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     // Values are converted to their storage form before they are kept.
                     values.add(converter.toStorageValue(rows.getValue(i)));
                 }
-                TempRow row = RowFactory.create();
-                row.setInsert(true);
-                row.setColumnIndex(index);
-                row.setValues(values);
-                store.addRow(table, row);
-                count++;
+                buffered.add(values);
             }
         } finally {
-            // Closes the source reader whether the copy finished or failed.
+            // Closes the source reader whether the read finished or failed.
             rows.close();
         }
-        // The result carries only the row count: three rows read give three affected rows.
-        return new ResultBuilder(session, null).setAffectedRows(count).build();
+        return buffered;
     }
 
     private boolean isTemporary() { return BulkTables.isBulkTable(targetTable.getName()); }
